FieldSpec records a missing minSize or maxSize as -1, but any other negative size reaches the event record unchanged and looks like a real bound. Negative sizes should be recorded as a missing bound, so readers of the record have only one such value to handle.

FieldSpec passes its size bounds to EventRecord with `minSize ?: -1` and `maxSize ?: -1`. The elvis operator replaces null only, so -1 is the marker for a missing bound, yet every other negative number passes through as it is. A size below zero cannot be a real bound. Whoever reads the record therefore has to know that -5 is as meaningless as -1, although only -1 is the documented marker.

I want one rule for both bounds: null or anything below zero is recorded as -1, and zero or more is recorded unchanged. A minSize of -5 is recorded as -5 today and becomes -1. A maxSize of 0 is recorded as 0 both before and after, which matters because zero is a legitimate upper bound and must not be treated as missing. Null and an explicit -1 still give -1, so the record gains no new kind of value, and its keys and entry order stay the same.

Rejecting negative sizes with `require` would be stricter, but constructing a FieldSpec would then throw for input that is accepted today, including an explicit -1, which a caller may well use to mean "no bound". That is too harsh for a class that describes an event. Applying `coerceAtLeast(-1)` to each argument would give the same numbers, but it hides the reason behind arithmetic that only works because -1 sits just below zero. A small private function with a named constant states the rule once, and both arguments can share it.

Only the recorded value changes. The properties keep what the caller passed, so a FieldSpec with -5 and one with null remain unequal even though their recorded sizes match. The class comment has to say this, because it currently mentions only null and an explicit -1. A test should check null, -5, -1, 0 and a positive size for each bound separately, so that a mistake in one argument cannot hide behind the other.

@@ -7,9 +7,20 @@
 
 import java.util.Collections
 
+/** Size sent to EventRecord when a FieldSpec has no such bound. */
+private const val NO_SIZE_BOUND = -1
+
 /**
- * Being a data class, equality and copy() cover all ten properties. A null minSize or maxSize is
- * sent to EventRecord as -1, so a missing bound and an explicit -1 look the same in the record.
+ * Returns the value to record for a minSize or maxSize. A size cannot be below zero, so every
+ * negative value is recorded as a missing bound, the same as null.
+ */
+private fun recordedSize(size: Int?): Int =
+    if (size == null || size < 0) NO_SIZE_BOUND else size
+
+/**
+ * Being a data class, equality and copy() cover all ten properties. A null or negative minSize or
+ * maxSize is sent to EventRecord as -1, so a missing bound and a negative one look the same in the
+ * record, although equality still tells them apart.
  */
 internal data class FieldSpec(
     private val type: ValueType,
@@ -32,8 +43,8 @@
     StringDecoder.decode("", '\u00a0', '\u0002') to endOffset,
     StringDecoder.decode("", 'L', '\u0005') to limit,
     StringDecoder.decodeKeyed("", 'N', '\u00e9', '\u0000') to name,
-    StringDecoder.decodeKeyed("", '\u00c1', '5', '\u0002') to (minSize ?: -1),
-    StringDecoder.decode("", 'j', '\u0004') to (maxSize ?: -1),
+    StringDecoder.decodeKeyed("", '\u00c1', '5', '\u0002') to recordedSize(minSize),
+    StringDecoder.decode("", 'j', '\u0004') to recordedSize(maxSize),
 ) {
     /**
      * Returns an immutable one-entry map whose value is always 1, whatever the field's own values
